A community shop carries its longitude and latitude, but only as strings, and an unset coordinate is an empty string. Any screen that wants to know how far a shop is from the user, or simply whether the shop can be placed at all, has to parse and check those strings itself. Let a shop answer both questions: whether its coordinates are usable, and how many metres it lies from a given longitude and latitude. A shop without usable coordinates should give a not-a-number result, not an exception. The existing distance text must stay as it is.

The class holds communityShopLng and communityShopLat as plain strings, both starting as "". The comment above them is candid about the consequence: any distance or map use must parse them, and the default is not a number. So the bean owns the position of a shop but offers no way to use it as one, and each caller has to bring its own parsing and its own decision about what a missing value means.

There is a distance field as well, but it does not close the gap. Its comment says it changes only through setDistance and is never computed from the coordinates. Its type is String and nothing near it states a unit, so it is probably display text or a value handed over from elsewhere. It says nothing about a point the app picks itself, such as the current centre of a map.

Take a shop with longitude "121.47" and latitude "31.23", and a user at 121.47, 31.24. Today the shop can only hand back the two strings, and getDistance gives "" unless somebody has set it. With the new method, distanceTo(121.47, 31.24) gives about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take a shop built with the three-argument constructor, which leaves the coordinates at "". A caller that passes such a string to Double.parseDouble today gets a NumberFormatException. Under the new code hasCoordinates returns false and distanceTo returns NaN, and neither throws. I want that spelled out in the constructor comment, because that constructor is the easiest way to end up with a shop that has no position.

The tempting alternative is to compute the distance and store it through setDistance, or to make getDistance fall back to a computed value. I don't want either. The text already in that field may have a unit or format that other code expects, and getDistance returning "" may mean something to a caller. Returning a double from a separate method leaves the field and its accessors exactly as they behave now, and the comment on the field can say so.

Changing the coordinate fields to double would be cleaner on paper, but the setters take strings and the class is Serializable with a fixed serialVersionUID, so it would break callers and any saved instance. Parsing on demand adds no instance state; the only new fields are static constants, which are not part of the serialized form. It also means a later call to setCommunityShopLat is reflected at once, with no cached number to go stale. The parsing cost is tiny for the number of shops a screen is likely to hold.

For the missing case I considered -1, null and an exception. A -1 is dangerous because it sorts as the nearest shop and passes any "less than 500 metres" check. A null Double invites an unboxing crash. NaN fails every such comparison, and Double.compare places it after all real distances, so a list sorted that way puts shops without a position at the end. It also flows through the arithmetic by itself, including Math.min, so distanceTo needs no special branch.

Usable has to mean more than parseable. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "121.47" is a number but not a latitude; it most likely means the two values were swapped. So the shared helper takes a limit, 180 for longitude and 90 for latitude, and gives NaN for anything whose absolute value is not within it. Writing the test as "within the limit" rather than "beyond the limit" matters, since a NaN then falls on the rejecting side. The boundary values themselves are accepted.

The setters store whatever they are passed, so a coordinate can also be null, and parseDouble throws NullPointerException for that rather than NumberFormatException. The helper therefore checks for null before parsing. One case I leave alone is "0" for both values: it is a valid point on the globe, and whether any data source uses it to mean "unknown" still has to be checked before the class treats it specially.

For the formula I use the haversine form. A flat approximation would do for shops in one city, but it goes wrong across the 180 degree meridian and needs its own cosine correction anyway. Haversine is also well behaved for very small separations, which is the common case here. Rounding can push the square root a hair above 1 for opposite points, so it is capped before Math.asin.

Two things belong in the documentation because the code cannot enforce them. The arguments are longitude first, then latitude, matching the order in which the fields are declared, and the caller's own point is not range-checked. The point must also come from the same coordinate system as the shop's values; map services sometimes use shifted systems, and mixing them would skew the result without any sign of trouble. I avoid get and is prefixes in the names, since a tool that reads beans by accessor name would otherwise pick up extra properties.

Existing callers should notice nothing. The map selection screen reads a shop's name, id and address, and the home screen copies city code and city name onto a shop; those accessors keep their signatures and results. The string printed by toString is also unaffected, as the measured distance is not a property of the shop alone. The comments on the class and on the coordinates need to mention the new ability, otherwise the latter would still tell people that every distance use must parse by hand.

A test should pin the 1112 metre example within a metre or so, zero for a shop's own position, and roughly 556 metres for a hundredth of a degree of longitude at latitude 60, which catches swapped or missing cosines. It should also check that "", null, "abc", "NaN" and a latitude of "90.1" each make hasCoordinates false and distanceTo NaN, that "180" and "90" are accepted, and that getDistance returns the same text before and after a measurement.

@@ -2,7 +2,8 @@
  * Represents a community shop with a name, id, address, coordinates, city and distance, all as
  * strings. Each field starts as an empty string, so getters give "" rather than null unless a
  * setter or the three-argument constructor is passed null. toString prints every field for
- * logging.
+ * logging. A shop can also measure how far it lies from a given point, provided its own
+ * coordinates are usable numbers; that result is separate from the distance string.
  */
 package cn.soltafen.community.sale.bean;
 
@@ -12,14 +13,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean radius of the earth in metres, for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, accepted as a longitude and as a latitude.
+	 */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+	/**
 	 *            商圈名
 	 */
 	private String communityShopName = "";
 	private String communityShopId = "";
 	private String communityShopAddress = "";
 	/**
-	 * Longitude and latitude are strings; any distance or map use must parse them, and the default
-	 * "" is not a number.
+	 * Longitude and latitude are strings, and the default "" is not a number. hasCoordinates tells
+	 * whether both are usable and distanceTo parses them itself; any other use must still parse
+	 * them.
 	 */
 	private String communityShopLng = "";
 	private String communityShopLat = "";
@@ -41,6 +52,37 @@
 	public void setCommunityShopLat(String communityShopLat) {
 		this.communityShopLat = communityShopLat;
 	}
+
+	/**
+	 * Tells whether longitude and latitude are both numbers within their valid range, so that
+	 * distanceTo can give a real result.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(communityShopLng, MAX_LNG))
+				&& !Double.isNaN(parseCoordinate(communityShopLat, MAX_LAT));
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or NaN when the shop has
+	 * no usable coordinates.
+	 *
+	 * @param lng
+	 *            longitude of the point in degrees
+	 * @param lat
+	 *            latitude of the point in degrees; the point is not range-checked and must use the
+	 *            same coordinate system as the shop
+	 */
+	public double distanceTo(double lng, double lat) {
+		double shopLng = parseCoordinate(communityShopLng, MAX_LNG);
+		double shopLat = parseCoordinate(communityShopLat, MAX_LAT);
+		double sinLat = Math.sin(Math.toRadians(lat - shopLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - shopLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(shopLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// rounding may lift the root slightly above 1; NaN passes through
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -51,13 +93,15 @@
 
 	/**
 	 * Declared after its accessors; like the other fields it defaults to "" and changes only
-	 * through setDistance, never being computed from the coordinates.
+	 * through setDistance, never being computed from the coordinates. distanceTo returns its
+	 * result to the caller and leaves this field alone.
 	 */
 	private String distance = "";
 
 	/**
 	 * Sets only the id, name and address; the coordinates, city and distance keep their ""
 	 * defaults. Arguments are stored as passed, so a null here replaces the empty default.
+	 * Until coordinates are set, hasCoordinates is false and distanceTo gives NaN.
 	 */
 	public CommunityShop(String communityShopId, String communityShopName,
 			String communityShopAddress) {
@@ -109,6 +153,22 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Parses a coordinate in degrees. Gives NaN for null, for text that is not a number and for
+	 * values whose absolute value is above the limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CommunityShop [communityShopName=" + communityShopName
